Validating a product before saving is too lenient. Auxiliary units with a negative conversion factor pass, and so do units that repeat the base unit's name or each other's. A minimum sale unit can point at a unit that no longer exists. Price tiers with a negative price, a non-positive starting quantity or a duplicated starting quantity also pass. When a tier problem is found, the message does not say which spec combination it belongs to. Tighten these checks so bad data is caught before upload. Each tier-related message should start with the affected goods entry's name.

Right now checkAddProduct covers only a few things. It checks the picture count, the product name, the category and the base unit. Each auxiliary unit needs a non-empty Name and a Translated that is not exactly zero. Each goods entry needs a non-empty PriceRule list in which no Price is exactly zero. Those equality tests are the weak point. A Translated of -12 or a Price of -5 goes straight through, although neither means anything for a conversion factor or a sales price. I want both tests to become "zero or less". The existing messages, "请设置辅助单位换算关系" and "请设置阶梯销售价格", still describe the fix the user has to make.

The auxiliary unit loop also never compares names. A product with base unit "个" and auxiliary units "箱" and "箱" is accepted today. So is an auxiliary unit that is itself called "个". After saving, those units can no longer be told apart, and the minimum sale unit is chosen among them. I plan to collect the trimmed names in a HashSet, seeded with the trimmed base Unit. That is safe because the earlier TextUtils.isEmpty check has already guaranteed Unit is non-empty. For each auxiliary unit, I first compare against the base unit so that case gets its own message, "辅助单位名称不能与基础单位相同". After that, a failed Set.add means the name repeats another auxiliary unit, and that case reports "辅助单位名称不能重复". Both comparisons use trimmed names, so "箱" and "箱 " count as the same unit. That new behaviour is intended.

I considered checking duplicates with a nested loop, as I do for tiers below. I chose the set because it has a second use. Once the loop finishes, it holds every valid unit name, and that is exactly what the minimum sale unit check needs. AddProduct carries MinSaleUnit, an AuxiliaryUnit that convertAddProduct builds either from the base unit name or from the matching auxiliary unit's name. If the user later deletes or renames that auxiliary unit, MinSaleUnit still holds the old name and would be saved that way. The new check rejects a non-empty MinSaleUnit name that is not in the set, with "请重新选择最小销售单位". A null MinSaleUnit, or one with an empty name, still passes, since the screen may not have set it at all.

That check has one consequence I accept on purpose. If the base unit itself is renamed after MinSaleUnit was filled from it, the old name no longer matches, and the user has to pick the minimum sale unit again. The stored name would be wrong in that case too, so rejecting is the honest result. The activity probably already offers a way to reselect the unit, but that still has to be checked.

Now the price tiers. Today the only test is Price == 0. After that, the first tier of the sorted list supplies SalesPrice, SalesIntegral and InitialQuantity. Two tiers with the same MinQuantity leave the price for that quantity undecided, and which one becomes the base value depends on how PriceRule's ordering breaks ties. A MinQuantity of zero or less makes no sense either, because it would become InitialQuantity. I will reject a non-positive MinQuantity with "请设置阶梯起订数量" and a repeated one with "阶梯起订数量不能重复".

For the duplicate test I deliberately avoid comparing neighbours after the sort. I do not know for certain that PriceRule's ordering is by MinQuantity, so relying on adjacency could miss a pair. A plain nested loop over the earlier tiers does not depend on the sort, and the lists are tiny. It also needs no boxing into a Set of a specific numeric type, which matters because MinQuantity's exact numeric type is not something I want this code to depend on. An == comparison works whichever numeric type it is.

The tier checks go into a private helper, checkPriceRules. It returns the error text, or null when every tier passes. That keeps the loop in checkAddProduct short and keeps the goods-level message decision in one place. The helper runs after Collections.sort, exactly where the old loop ran. The sort, and the copying of the first tier into SalesPrice, SalesIntegral and InitialQuantity, stay untouched, and so does the example comment below them.

The second user-facing change is the message prefix. initGoodsList builds one goods entry per spec combination and names it like "Shirt[Red,XL]". With six combinations, "请设置阶梯销售价格" does not tell the user which one to fix. A small helper, getGoodsMessage, puts the entry's Name and a full-width colon in front, giving "Shirt[Red,XL]：请设置阶梯销售价格". When Name is empty, the bare message is used. The prefix applies to the empty-tier message "请设置阶梯销售价" and to every message from checkPriceRules. Product-level and unit-level messages stay unprefixed, because they are not about one entry.

Example one: Unit "个", auxiliary units "箱" with Translated 12 and "箱" with Translated 24, one goods entry with a single valid tier. Today checkAddProduct returns true. With the new checks, the first "箱" is added to the set, the second fails Set.add, "辅助单位名称不能重复" is shown and the result is false. With a single "箱" whose Translated is -12, today's result is true, and the new result is false with "请设置辅助单位换算关系".

Example two: a goods entry named "Shirt[Red,XL]" with tiers Price 12 at MinQuantity 1 and Price 10 at MinQuantity 1. Today both prices are nonzero, so it passes, and SalesPrice becomes whichever tier sorts first. With the new checks, the helper reaches the second tier, finds MinQuantity equal to the first one's, and the view shows "Shirt[Red,XL]：阶梯起订数量不能重复" while the method returns false. Changing the second tier to MinQuantity 50 lets it pass. The base values come out the same as before.

Some things stay as they are. The picture-count check and its message, the product name, category and base unit checks, the null handling of AuxiliaryUnit and of addGoodsList, and the fact that checks stop at the first failure are all unchanged. The activity's call to checkAddProduct with the picture count keeps compiling and still gets a boolean. The only differences it sees are stricter rejections and prefixed tier messages. I will rewrite the comment at the top of the method so it lists the new rules, and I will fix the comment about the nonzero factor, which would otherwise be false. The new import lines for HashSet and Set go next to the existing java.util imports.

One edge case needs noting. A whitespace-only auxiliary name passes TextUtils.isEmpty and trims to an empty string. That behaves no worse than today, and I am not widening the empty-name rule here. A second such unit would now be caught as a duplicate, which is acceptable.

Tests should pin down several cases. A negative Translated and a negative Price are now rejected. Duplicate auxiliary names are rejected, including names that differ only by surrounding spaces, and so is an auxiliary name equal to the base unit. A MinSaleUnit whose name is in no unit is rejected, while a null MinSaleUnit is accepted. A duplicate MinQuantity is rejected regardless of the order the tiers are given in, and a zero MinQuantity is rejected. Tier messages carry the goods name prefix, and an empty-named entry gets the bare text. A valid product still comes back true with its sorted tiers and base sales values filled in as before.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no product data itself; each method works on its arguments and reports through
@@ -117,7 +119,10 @@
     //验证商品信息
     public boolean checkAddProduct(AddProduct addProduct, List<AddGoods> addGoodsList, int pictureNum) {
         // Checks run in a fixed order and stop at the first failure, showing one message and
-        // returning false. A count above 10 is rejected, so exactly 10 passes. On success the
+        // returning false. A count above 10 is rejected, so exactly 10 passes. Unit names must be
+        // unique, conversion factors positive, and a chosen minimum sale unit must still exist.
+        // Every price tier needs a positive price and a positive, non-repeated MinQuantity, and
+        // messages about a goods entry's tiers start with that entry's Name. On success the
         // goods list has also been changed in place: each price list is sorted and base sales
         // values are copied in.
         if (pictureNum > 10) {
@@ -134,37 +139,54 @@
             return false;
         }
         // Auxiliary units are optional, and a null list skips this check. Every listed unit still
-        // needs a name and a nonzero Translated conversion factor.
+        // needs a name and a positive Translated conversion factor. Names are compared trimmed: a
+        // unit may repeat neither the base unit's name nor another auxiliary unit's name, so every
+        // unit name stays unambiguous.
+        Set<String> unitNames = new HashSet<>();
+        unitNames.add(addProduct.Unit.trim());
         if (addProduct.AuxiliaryUnit != null) {
             for (AuxiliaryUnit auxiliaryUnit : addProduct.AuxiliaryUnit) {
                 if (TextUtils.isEmpty(auxiliaryUnit.Name)) {
                     mAddGoodsView.showMessage("请设置辅助单位名称");
                     return false;
-                } else if (auxiliaryUnit.Translated == 0) {
+                } else if (auxiliaryUnit.Translated <= 0) {
                     mAddGoodsView.showMessage("请设置辅助单位换算关系");
                     return false;
                 }
-            }
+                String unitName = auxiliaryUnit.Name.trim();
+                if (unitName.equals(addProduct.Unit.trim())) {
+                    mAddGoodsView.showMessage("辅助单位名称不能与基础单位相同");
+                    return false;
+                } else if (!unitNames.add(unitName)) {
+                    mAddGoodsView.showMessage("辅助单位名称不能重复");
+                    return false;
+                }
+            }
+        }
+
+        // A chosen minimum sale unit must still be one of the units above, matched by name. It
+        // goes stale when the unit it was taken from is renamed or deleted afterwards.
+        if (addProduct.MinSaleUnit != null && !TextUtils.isEmpty(addProduct.MinSaleUnit.Name)
+                && !unitNames.contains(addProduct.MinSaleUnit.Name.trim())) {
+            mAddGoodsView.showMessage("请重新选择最小销售单位");
+            return false;
         }
 
         // A null or empty goods list passes, but every goods entry present needs at least one
-        // price tier.
+        // price tier. Tier messages name the goods entry, so the user knows which spec to fix.
         if (addGoodsList != null) {
             for (AddGoods addGoods : addGoodsList) {
                 if (addGoods.PriceRule == null || addGoods.PriceRule.isEmpty()) {
-                    mAddGoodsView.showMessage("请设置阶梯销售价");
+                    mAddGoodsView.showMessage(getGoodsMessage(addGoods, "请设置阶梯销售价"));
                     return false;
                 } else {
                     // Sorting uses PriceRule's own ordering and reorders the caller's list. The
                     // first rule after sorting supplies the base values set below.
                     Collections.sort(addGoods.PriceRule);
-                    for (PriceRule priceRule : addGoods.PriceRule) {
-                        // One tier with a zero price rejects the whole product, even if every
-                        // other tier has a price.
-                        if (priceRule.Price == 0) {
-                            mAddGoodsView.showMessage("请设置阶梯销售价格");
-                            return false;
-                        }
+                    String priceRuleError = checkPriceRules(addGoods.PriceRule);
+                    if (priceRuleError != null) {
+                        mAddGoodsView.showMessage(getGoodsMessage(addGoods, priceRuleError));
+                        return false;
                     }
                     // Example: if the sorted tiers are [Price 12, Integral 0, MinQuantity 1] then
                     // [Price 10, MinQuantity 50], SalesPrice becomes 12, SalesIntegral 0 and
@@ -177,6 +199,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 校验阶梯价格，返回错误提示，全部通过时返回null
+     */
+    private String checkPriceRules(List<PriceRule> priceRules) {
+        for (int i = 0; i < priceRules.size(); i++) {
+            PriceRule priceRule = priceRules.get(i);
+            // One tier with a zero or negative price rejects the whole product, even if every
+            // other tier has a price.
+            if (priceRule.Price <= 0) {
+                return "请设置阶梯销售价格";
+            } else if (priceRule.MinQuantity <= 0) {
+                return "请设置阶梯起订数量";
+            }
+            // Two tiers starting at the same quantity leave the price for that quantity
+            // undecided. Every earlier tier is compared, so this does not rely on the sort order.
+            for (int j = 0; j < i; j++) {
+                if (priceRules.get(j).MinQuantity == priceRule.MinQuantity) {
+                    return "阶梯起订数量不能重复";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在提示信息前加上商品名称，如 "Shirt[Red,XL]：请设置阶梯销售价格"
+     */
+    private String getGoodsMessage(AddGoods addGoods, String message) {
+        return TextUtils.isEmpty(addGoods.Name) ? message : addGoods.Name + "：" + message;
     }
 
     //上传商品图片
